When the service reports a server whose address has no ":port" part, building the server list throws an array index error. The same happens for a device entry with fewer than two fields. The exception escapes the change callback, so the page gets no list at all. A host that contains colons also has its port cut wrongly. One bad entry should be skipped, the rest should still reach the page, and addresses should split on their real port.

Both list builders turn the binder's entries into JSON objects by indexing the string arrays directly. The device builder reads device[0] and device[1]. The server builder runs server[1].split(":") and then reads ipAddr[0] and ipAddr[1]. The only catch around these loops is for JSONException. An ArrayIndexOutOfBoundsException from a short entry or a portless address is not caught. It leaves buildServerListMessage or buildDeviceListMessage, then onChange or onDeviceChanged, and reaches whoever delivered the callback. requestDeviceList and requestServerList call those same methods, so the page's own request for a list fails the same way. One malformed entry costs the whole list.

The split on ":" is also wrong for a host that contains colons. The existing comment admits that a second colon cuts the port short. For "[fe80::1]:8090", split gives "[fe80", "", "1]" and "8090", so today ip becomes "[fe80" and port becomes the empty string. The port always comes after the last colon, so splitting at lastIndexOf(':') is correct for every host:port form. For "host:8090" it still gives "host" and "8090", so well-formed addresses produce exactly what they produce now.

I could wrap each loop in a broader catch. That would still throw away every entry after the bad one, and it would hide real faults. Checking each entry's shape and skipping it with a warning is more precise and keeps the good entries flowing to the page. In the server loop I skip an entry when the address is null, has no colon, starts with the colon (empty host), or ends with it (empty port). That is the condition colon <= 0 or colon at the last index. I also skip any entry with fewer than two elements. The device loop gets the same length check. I move the JSONObject creation in the server loop below the checks so no object is built for a skipped entry. The comments that describe the split and the two-element requirement have to change to match.

Worked examples: the address "host" today throws at ipAddr[1], and the page receives nothing. With the fix, that entry is logged and skipped, and the other servers are still sent under "servers". "[fe80::1]:8090" becomes ip "[fe80::1]" and port "8090" instead of "[fe80" and "". If every entry is skipped, params is an empty array, the same message the page already gets when the binder's list is empty. The null-list and null-binder returns stay as they are.

A test should feed a binder stub a server list of "a:1", "b" and "[::1]:2". It should assert that the message holds two entries, with ports "1" and "2" and ips "a" and "[::1]". A device list containing a one-element array should produce a message without that entry and without throwing.

@@ -89,8 +89,15 @@
 
             for ( String[] device : list )
             {
+                // Each entry is read as [uID, ip]. Shorter entries are skipped so that one bad
+                // entry does not keep the whole list from the page.
+                if ( device.length < 2 )
+                {
+                    SoundTouchLogger.logWarning(LOG_TAG, "Skipping malformed device entry");
+                    continue;
+                }
+
                 JSONObject obj = new JSONObject();
-                // Each entry is read as [uID, ip], so it needs at least two elements.
                 obj.put("uID", device[0]);
                 obj.put("ip", device[1]);
 
@@ -133,15 +140,28 @@
 
             for ( String[] server : list )
             {
+                if ( server.length < 2 || server[1] == null )
+                {
+                    SoundTouchLogger.logWarning(LOG_TAG, "Skipping malformed server entry");
+                    continue;
+                }
+
+                // The address must be host:port. It is split at the last colon, so a host that
+                // holds colons keeps them, e.g. "host:8090" gives "host" and "8090" and
+                // "[fe80::1]:8090" gives "[fe80::1]" and "8090". An address without a host or a
+                // port is skipped.
+                String address = server[1];
+                int colon = address.lastIndexOf(':');
+                if ( colon <= 0 || colon == address.length() - 1 )
+                {
+                    SoundTouchLogger.logWarning(LOG_TAG, "Skipping server without host:port address: " + address);
+                    continue;
+                }
+
                 JSONObject obj = new JSONObject();
                 obj.put("uID", server[0]);
-
-                // The address must be host:port. The text before the first colon becomes ip and
-                // the text after it becomes port, e.g. "host:8090" gives "host" and "8090"; a
-                // second colon cuts the port short.
-                String[] ipAddr = server[1].split(":");
-                obj.put("ip", ipAddr[0]);
-                obj.put("port", ipAddr[1]);
+                obj.put("ip", address.substring(0, colon));
+                obj.put("port", address.substring(colon + 1));
 
                 serverList.put(obj);
             }
